Describing a vertex class does not bring an existing class into line with its definition. If the class is already in the schema, it is returned as it stands, even when it sits under a different superclass. This happens, for example, when it was first created under V and a parent was introduced later. Describing a child also assumes the parent's class already exists. Describing a vertex class should leave the schema matching the definition: the parent is in place first, and the defined superclass is the class's only direct superclass. Polymorphic queries over the parent depend on this.

Today describe calls session.createClassIfNotExist with this.name() and the parent's name, or V when there is no parent. That call does two different things depending on what is already in the schema. When the class is missing, it creates it under the right superclass. When the class already exists, it hands the existing class back untouched. The superclass argument is then ignored, so whatever hierarchy the class had before survives every later describe.

That is a real gap for the definitions built on this delegate. KPIClassDefinition and UserClassDefinition both pass name(), domain and parent into it. Take a definition "Foo" whose parent is the KPI definition, and a database where Foo was created earlier with no parent. The class then extends V directly. With the present lines, describe returns Foo with superclasses [V]. Records of Foo never show up in a polymorphic query on KPI, and nothing ever repairs that. With the new lines, the same call leaves Foo with superclasses [KPI]. When the database already matches, for example Foo already under KPI, both versions end with [KPI] and nothing is touched.

The second weakness is ordering. The superclass is named only by its string, so describing a child before its parent relies on the caller having described the parent first. OrientDB probably refuses to create a class under a superclass that does not exist. The definition already holds its parent as a VClassDefinition, which has its own describe returning the OClass. So the natural fix is to describe the parent first and use the class it returns. That makes describe self-sufficient for the whole chain. It also gives me the parent OClass object, which I need anyway to change superclasses. The chain is described again each time a child is described. Because every step goes through createClassIfNotExist and the alignment only acts when something differs, that repetition is harmless.

Without a parent, the superclass is the system class V. I look it up through session.getMetadata().getSchema().getClass using VClassDefinition.System.V.name(). That is the same name the present code passes as a string. The superclass name handed to createClassIfNotExist is now superClass.getName(). For a parent this is the parent's name, because a delegate describes its class under its own name, and other parent implementations probably do the same. For V it is "V". So class creation for a fresh database is unchanged.

For the alignment itself I considered two options. One is to only add the missing superclass and leave everything else. That would turn Foo into a class with both V and KPI as direct superclasses, and a stale former parent would stay attached. The definition names exactly one superclass, so I make it authoritative. I add the defined superclass if it is not already a direct one, then remove every other direct superclass. Adding comes first, so at no point does the class stop being a vertex class. I iterate over a copy of getSuperClasses(), so removing while walking is safe. I compare by name rather than by object identity, since the schema may hand out different OClass instances for the same class.

There are edge cases. A freshly created class already has exactly the defined superclass, so the helper does nothing for it. A class that extended an unrelated former parent loses that parent. Its records and their field values stay in storage, but queries on the former parent no longer include them. That is the intended effect of following the definition, and I state it in the method comment. If the defined parent were itself a subclass of this class, addSuperClass would probably be rejected by OrientDB as a cycle. That is a broken definition, and I let the exception surface rather than hide it.

The NamedVertex branch stays where it is and still runs after the hierarchy is settled, so named types still get the name property from PropertyDefinition.createNameProperty. The header comment says describe creates the class under its parent or V. That is now incomplete, so I extend it to cover the parent being described first and the hierarchy being realigned. The helper needs ArrayList, which is a new import.

A test should pin down several things. Describing a child on an empty schema creates the parent too, and the child ends with exactly the parent as superclass. A class pre-created under V ends with exactly the parent after describe. A class pre-created under some other class loses it and gains the parent. Describing twice changes nothing the second time. A definition without a parent keeps V as its single superclass.

Callers see two differences. describe may now create the parent class and change the superclasses of an existing class. Other than that it returns the same OClass for the same name, and newInstance, name and parent are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes an OrientDB vertex class and builds Vertex domain objects for it. The constructor
  * resolves the domain type's OVertexDocument constructor once, and newInstance invokes it
- * reflectively. describe creates the schema class under its parent or the system class V, and adds
- * the name property for named vertex types.
+ * reflectively. describe first describes the parent, creates the schema class under it or under the
+ * system class V, realigns an existing class so that the defined superclass is its only direct
+ * superclass, and adds the name property for named vertex types.
  */
 package com.brinorix.sca.scar.server.orientdb.structure;
 
@@ -15,6 +16,7 @@
 import com.orientechnologies.orient.core.record.impl.OVertexDocument;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Optional;
 
 public class DelegateVClassDefinition implements VClassDefinition {
@@ -57,10 +59,14 @@
 
     @Override
     public OClass describe(final ODatabaseSession session) {
-        final OClass oClass = session.createClassIfNotExist(
-                this.name(),
-                this.parent().map(ClassDefinition::name).orElseGet(VClassDefinition.System.V::name)
-        );
+        // The parent is described first, so its class exists before this one is created under it.
+        final OClass superClass = this.parent()
+                .map(p -> p.describe(session))
+                .orElseGet(() -> session.getMetadata().getSchema().getClass(VClassDefinition.System.V.name()));
+        final OClass oClass = session.createClassIfNotExist(this.name(), superClass.getName());
+
+        // An existing class is returned as it is, so its hierarchy is brought in line here.
+        this.alignSuperClass(oClass, superClass);
 
         // Only subtypes of NamedVertex get the name property, added through
         // PropertyDefinition.createNameProperty.
@@ -71,6 +77,22 @@
         return oClass;
     }
 
+    /**
+     * Makes the defined superclass the only direct superclass of the class. It is added before any
+     * other superclass is removed, so the class never stops being a vertex class. Records of the
+     * class stay stored, but queries on a removed superclass no longer include them.
+     */
+    private void alignSuperClass(final OClass oClass, final OClass superClass) {
+        if (!oClass.getSuperClassesNames().contains(superClass.getName())) {
+            oClass.addSuperClass(superClass);
+        }
+        for (final OClass stale : new ArrayList<>(oClass.getSuperClasses())) {
+            if (!stale.getName().equals(superClass.getName())) {
+                oClass.removeSuperClass(stale);
+            }
+        }
+    }
+
     @Override
     public Optional<VClassDefinition> parent() {
         return Optional.ofNullable(this.parent);
